A caller of NCList can only mark a choice as selected by its position in the most recent batch of items. Blank entries are dropped first, so that position may not match the caller's own array, and anything from an earlier batch can't be reached at all. This makes it awkward to redisplay a form with the user's previous choices. Callers should be able to say which submitted values are selected, for one value or for the whole list, also at construction. It should work across all batches, including items added afterwards. Existing calls must behave as they do now.

The list box submits strings: each option's value equals its display text, and those values are what a form handler gets back. The only way to mark an option as selected, though, is select, which takes a position. A page that wants to show the user's earlier choices again holds values, and has to turn them into positions itself.

That translation is harder than it looks, because addItems does not keep the caller's positions. It drops the entries that Utils.isWhitespace matches and builds one Option per remaining string. Any blank entry therefore shifts everything after it, and the caller has to repeat the same filtering to find the right index.

The second obstacle is the opts field. Each addItems call overwrites it with the new batch, while the Select keeps accumulating options. Once a second batch arrives, the first is still on the page but select can no longer reach it. This is not a theoretical pattern: NCAccumulator calls addItems on the same kind of list from more than one place.

Take a concrete case. With " " counted as whitespace, addItems on {"a", " ", "b"} leaves opts with "a" at 0 and "b" at 1. A caller who uses the array position of "b" calls select(2, true) and gets an ArrayIndexOutOfBoundsException, since opts has length 2. If addItems({"c"}) follows, select(0, true) marks "c", and no index reaches "a" or "b" any more.

One answer is to make opts hold every option and let select index into the whole list. I reject that because it changes what an existing index means: after two batches, select(0, true) would mark the first item of the first batch instead of the first item of the latest one. It would also leave the blank-entry shift in place. The index method stays exactly as it is, and selection by value goes beside it.

I want two operations. selectValue turns one value on or off and mirrors the shape of select. setSelectedValues replaces the whole selection, which is what redisplaying a form needs: options whose value is named become selected and all others become unselected. A constructor taking the choices and the selected values covers the common case in one step, by delegating to the existing constructor with false for the width flag and then calling setSelectedValues.

To reach every batch I keep a map from value to the options carrying it, filled in the loop where addItems already sets each value. The map holds a Vector per value and not a single Option, because nothing in addItems prevents the same string from appearing twice, either within a batch or across batches. Both copies submit the same value, so treating them alike is the only consistent reading of selection by value.

The order of calls should not matter either. If a page states the selection first and fills the list later, a purely immediate method would silently do nothing. So I remember the requested values in a set, and each newly registered option is marked if its value is in that set. The set starts out empty, so a caller who never selects by value gets no additional setSelected call, and the options are built as they are today.

With the earlier example, addItems({"a", " ", "b"}), then setSelectedValues({"a", "c"}), then addItems({"c"}) works like this. The middle call marks "a" and clears "b"; "c" has no option yet but stays in the set. The last call creates the option for "c", finds it in the set and marks it. The list ends with "a" and "c" selected and "b" not, and the caller has computed no index.

Some inputs need a defined answer. A null array passed to setSelectedValues clears the selection, in keeping with the way the item filter treats a null array as empty. A value that matches no option is not an error, because it may belong to a later batch. Matching is exact string equality, since the value on the option is exactly the item string.

The two styles of selection can be mixed, so their relation has to be stated. select touches only the one option and does not alter the remembered values. A later setSelectedValues overrides it, because that method sets the state of every option in the map. A later addItems does not disturb it, because registration only looks at the new options. selectValue with false both forgets the value and clears every option carrying it.

Single-selection use deserves a remark, since NCTaskPane builds a one-row list and calls setMultiple(false) on it. Passing several values to such a list would put the selected mark on several options, and the browser then decides which one to show. The index method allows the same thing today by being called twice. I document that one value should be given there instead of quietly picking a winner, as any pick would be a guess about what the caller meant.

Field initialisation is safe with the constructor chain. The map and the set are initialised before the body of the main constructor runs, so the addItems call made from there finds them ready. The new constructor does not clash with the existing five-argument one, because its last parameter is a String array where the other takes a boolean. The new imports are all from java.util, and the header comment, which describes select as index-based, should mention the value-based methods too.

Tests should pin the rendered options for these cases: selection by value with a blank entry in the input, a value in the first batch after a second has been added, a value requested before its item exists, and a duplicated string where both options follow. One should check that setSelectedValues(null) clears everything and that an unknown value is harmless. A last one should confirm that select(0, true) after two batches still marks the first item of the second.

@@ -3,12 +3,18 @@
  * an ElementContainer. addItems drops entries that Utils.isWhitespace matches and adds one option
  * per remaining string, with the text also used as the value. When useWidthForEmptyListOnly is set
  * and options exist, the width style is removed. The opts field tracks only the last batch added,
- * and select works on it by index.
+ * and select works on it by index. selectValue and setSelectedValues work on the submitted values
+ * instead: they reach the options of every batch, and the requested values are remembered for items
+ * that are added later.
  */
 package com.velvedex.common.htmlcomponents;
 
 import com.velvedex.common.util.Utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.ecs.ElementContainer;
@@ -28,6 +34,14 @@
   private String name;
   private Select select;
   private boolean ignoreWidth = false;
+  /**
+   * Options of all addItems calls by their value; equal items share one entry.
+   */
+  private final Map<String, Vector<Option>> optsByValue = new HashMap<>();
+  /**
+   * Values requested as selected, whether or not an option for them exists yet.
+   */
+  private final Set<String> selectedValues = new HashSet<>();
 
   public NCList(String name)
   {
@@ -53,6 +67,18 @@
   public NCList(String name, int rows, int width, String[] choices)
   {
     this(name, rows, width, choices, false);
+  }
+
+  /**
+   * Creates a list whose options are selected by value.
+   *
+   * @param choices the items to show, may be null
+   * @param selectedValues the values to select, see {@link #setSelectedValues(String[])}
+   */
+  public NCList(String name, int rows, int width, String[] choices, String[] selectedValues)
+  {
+    this(name, rows, width, choices, false);
+    setSelectedValues(selectedValues);
   }
 
   public NCList(String name, int rows, int width, String[] choices, boolean useWidthForEmptyListOnly)
@@ -105,7 +131,10 @@
     opts = new Option().addElement(realItems);
     // Each option's value equals its display text, so the submitted values are the item strings.
     for (int i=0; (realItems != null) && (i < realItems.length); i++)
+    {
       opts[i].setValue(realItems[i]);
+      registerOption(realItems[i], opts[i]);
+    }
     
     // Options are appended, so a second addItems call adds to the list while opts then points only
     // at the new batch.
@@ -123,6 +152,41 @@
       opts[index].setSelected(selectState);
   }
 
+  /**
+   * Selects or deselects every option with the given value, whichever addItems call added it.
+   * The request also holds for options with this value that are added later. Selections made by
+   * index through select are not remembered in this way.
+   *
+   * @param value the submitted value, which is the item string
+   * @param selectState true to select, false to deselect
+   */
+  public void selectValue(String value, boolean selectState)
+  {
+    if (selectState)
+      selectedValues.add(value);
+    else
+      selectedValues.remove(value);
+
+    markOptions(value, selectState);
+  }
+
+  /**
+   * Replaces the whole selection: options with one of the given values are selected, all others
+   * are deselected. Values without an option take effect once a matching item is added.
+   * For a list that is not multiple, pass one value at most.
+   *
+   * @param values the values to select; null or an empty array clears the selection
+   */
+  public void setSelectedValues(String[] values)
+  {
+    selectedValues.clear();
+    for (int i=0; (values != null) && (i < values.length); i++)
+      selectedValues.add(values[i]);
+
+    for (String value : optsByValue.keySet())
+      markOptions(value, selectedValues.contains(value));
+  }
+
   public void setMultiple(boolean multiple)
   {
     select.setMultiple(multiple);
@@ -144,6 +208,29 @@
   }
 
   //--------------------------------------------------------------------------------
+  private void registerOption(String value, Option option)
+  {
+    Vector<Option> sameValue = optsByValue.get(value);
+    if (sameValue == null)
+    {
+      sameValue = new Vector<>();
+      optsByValue.put(value, sameValue);
+    }
+    sameValue.add(option);
+
+    // The value may have been requested before its item was added.
+    if (selectedValues.contains(value))
+      option.setSelected(true);
+  }
+
+  private void markOptions(String value, boolean selectState)
+  {
+    // A value without options is skipped.
+    Vector<Option> matching = optsByValue.get(value);
+    for (int i=0; (matching != null) && (i < matching.size()); i++)
+      matching.get(i).setSelected(selectState);
+  }
+
   private String[] getNonBlankItems(String[] items)
   {
     // A null array yields an empty array; with Utils.isWhitespace true for " ", {"a", " ", "b"}
